The search screen only searches when the user presses the keyboard's search action or taps the search icon. Typing a phrase and pausing does nothing, so users who expect results to follow their typing see an unchanged list until they find the right key. Results should appear by themselves shortly after the user stops typing. This should reuse the same rules as a normal search: the two-character minimum, and a newer search replacing an older one. Restoring the previous phrase when the screen comes back must not trigger a search. A search started by typing must not close the keyboard while the user may still be typing.

Today a search starts in only two places in the fragment. One is the editor action listener set up in onCreateView, which reacts to EditorInfo.IME_ACTION_SEARCH. The other is onClick for mSearchIcon. Both read mSearchEdit, call startSearch and hide the keyboard if it returns true. MainActivity also calls startSearch directly with the text of its own field. Nothing watches the text itself, so a phrase that has been typed but not submitted is never searched.

The machinery for overlapping searches already exists, which makes this feature cheap to add. startSearch replaces mCurrSearchListener with a fresh SearchListener. SearchListener.searchFinished returns early when it is no longer the current listener, so a superseded result is dropped. A search triggered by typing can therefore simply call startSearch. If the user pauses, types more and pauses again, the second search replaces the first and the stale result never reaches the list.

What I need is a debounce. A TextWatcher on mSearchEdit reschedules a Runnable on a main-looper Handler on every change. Only when the text has been stable for a fixed pause does the Runnable read the field and start a search. I choose 800 ms for that pause. It is long enough that a word being typed is not searched letter by letter, and short enough to feel responsive. I keep the value in a named constant so it is easy to tune.

The Runnable reads mSearchEdit at run time instead of capturing the phrase when it is posted. That way it always searches what is in the field now. It returns early when mSearchEdit is null or the fragment is not added. It also skips the search when the text equals mSearchPhrase, so the phrase that is already running or already shown is not searched again. The length rule is left to startSearch, which already refuses phrases shorter than 2 characters. The automatic path therefore obeys exactly the same minimum as the explicit one.

I considered giving the automatic path its own entry point that bypasses startSearch. I rejected that, because it would duplicate the clearing of mArticles, the reset of the adapter, the progress handling and the listener swap. Instead, the public startSearch(String) keeps its signature and behaviour and delegates to a protected overload that takes a fromTyping flag. MainActivity's call still compiles and still gets true or false under the same rules.

The overload first removes any pending typed search from the handler. An explicit search, whether from the icon, the IME action or MainActivity, makes a typed search that is still waiting pointless. If the wait ran out afterwards, it would only restart the same phrase. The equality check against mSearchPhrase would already catch that case, but cancelling is cleaner and avoids a redundant pass. The overload also records fromTyping in mSearchFromTyping just before the progress mode is switched on.

The keyboard is the main behavioural difference between the two paths. Callers hide the keyboard when startSearch returns true, and the automatic path is not a caller of that kind, so it never hides it at start. However, the fragment's searchFinished also calls hideKeyboard(mSearchEdit) unconditionally. Results arriving mid-sentence would then close the keyboard under the user's fingers. So searchFinished hides the keyboard only when mSearchFromTyping is false, and resets the flag after that check. The flag is an instance field and defaults to false. If the fragment is recreated while a typed search runs, the new instance behaves like the explicit case and hides the keyboard, which is the present behaviour and a safe fallback. I leave the "no results" toast as it is, for both paths.

onResume restores the text with mSearchEdit.setText(mSearchPhrase). With a watcher in place, that restore would look like typing. It would schedule a search, which the equality check would then skip. If mSearchPhrase is null, it would schedule a run on an empty field that startSearch would refuse. Neither outcome is harmful, but both are wasteful and fragile. So I wrap that setText in a mIgnoreTextChanges flag. While the flag is set, afterTextChanged still removes pending callbacks but posts nothing. The flag is cleared right after the setText, before setSelection and clearFocus.

A typed search that is still waiting when the fragment pauses should not fire against a screen the user has left. onPause therefore removes the Runnable from the handler, next to its existing hideKeyboard call. A search that has already started is unaffected. It stays registered in the static mCurrSearchListener, and onResume points it at the live instance exactly as before. Because the Runnable also checks isAdded, a stray run after detachment is harmless as well.

Take an example. The user types "kl" and stops. Today nothing happens until they press search. With the new lines, afterTextChanged fires twice, each time removing and reposting the Runnable. 800 ms after the second character the Runnable runs and finds "kl", which differs from a null mSearchPhrase. It calls startSearch("kl", true). That sets mSearchPhrase to "kl", clears the list, shows the spinner and performs the search, while the keyboard stays open. When the result arrives, searchFinished skips hideKeyboard and builds the adapter.

A second example: the user types only "k" and pauses. The Runnable runs, startSearch sees a length below 2 and returns false, and nothing is cleared, exactly as an explicit search on "k" would behave today. If the user then presses the search action on "kl" before the pause ends, the pending Runnable is cancelled inside startSearch. The search runs with fromTyping false, and the keyboard closes as it does now.

The edits are spread over the file. New imports cover Handler, Looper, Editable and TextWatcher. New fields hold the handler, the delay, the Runnable and the two flags. The startSearch split, the watcher in onCreateView, the cancellation in onPause, the guarded restore in onResume and the conditional keyboard hide in searchFinished complete the change. The doc comment on startSearch stays accurate, and the overload gets its own comment describing the flag.

For tests, I would pin down several things. Typing a two-character phrase and advancing the main looper past the delay should start exactly one search with progress on. Typing again before the delay should push the search back. A phrase equal to mSearchPhrase should not restart. A one-character phrase should leave mArticles untouched. Resuming with a stored phrase should schedule nothing. The existing test that waits on mIsProgress probably needs checking: if it sets text on the field without submitting, it will now trigger a search after the pause.

@@ -10,7 +10,11 @@
 package com.obnomex.swmh;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,43 @@
      * Remembered so onResume can restore the spinner after the view was recreated.
      */
     protected boolean mIsProgress = false;
+
+    /**
+     * Pause after the last change of the phrase before the typed phrase is searched on its own.
+     */
+    protected static final long TYPING_SEARCH_DELAY_MS = 800;
+
+    protected final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while onResume restores the phrase, so the restore does not count as typing.
+     */
+    protected boolean mIgnoreTextChanges = false;
+
+    /**
+     * True while the running search was started by typing; its result then leaves the keyboard
+     * open so the user can keep typing.
+     */
+    protected boolean mSearchFromTyping = false;
+
+    /**
+     * Runs once typing has paused; reads the field at that moment and skips the phrase that is
+     * already searched or shown.
+     */
+    protected final Runnable mTypingSearchRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            if(mSearchEdit == null || !isAdded())
+                return;
+
+            String str = mSearchEdit.getText().toString();
+            if(str.equals(mSearchPhrase))
+                return;
+
+            startSearch(str, true);
+        }
+    };
 
     /**
      * Binds Article rows through ArticleViewHolder; getView reuses recycled rows and only rebinds
@@ -264,6 +305,18 @@
      */
     public boolean startSearch(String searchPhrase)
     {
+        return startSearch(searchPhrase, false);
+    }
+
+    /**
+     * Same rules as startSearch(String); fromTyping marks a search started by a pause in typing,
+     * whose result does not hide the keyboard.
+     */
+    protected boolean startSearch(String searchPhrase, boolean fromTyping)
+    {
+        // Any search started now replaces a typed search still waiting for its pause.
+        mTypingHandler.removeCallbacks(mTypingSearchRunnable);
+
         if(searchPhrase == null)
             return false;
 
@@ -275,6 +328,7 @@
         if(mList != null)
             mList.setAdapter(null);
 
+        mSearchFromTyping = fromTyping;
         setProgressMode(true);
         mCurrSearchListener = new SearchListener();
 
@@ -321,6 +375,29 @@
             }
         });
 
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Every change restarts the pause, so the search runs only once typing stops.
+                mTypingHandler.removeCallbacks(mTypingSearchRunnable);
+                if(mIgnoreTextChanges)
+                    return;
+
+                mTypingHandler.postDelayed(mTypingSearchRunnable, TYPING_SEARCH_DELAY_MS);
+            }
+        });
+
         return v;
     }
     
@@ -375,6 +452,7 @@
     public void onPause()
     {
         super.onPause();
+        mTypingHandler.removeCallbacks(mTypingSearchRunnable);
         hideKeyboard(mSearchEdit);
     }
 
@@ -401,7 +479,10 @@
 
         if(mSearchEdit != null)
         {
+            // Restoring the phrase is not typing and schedules no search.
+            mIgnoreTextChanges = true;
             mSearchEdit.setText(mSearchPhrase);
+            mIgnoreTextChanges = false;
 
             // Puts the cursor at the end of the restored phrase and drops focus.
             if (mSearchPhrase != null)
@@ -460,7 +541,10 @@
         if(!isAdded())
             return;
             
-        hideKeyboard(mSearchEdit);
+        // A search started by typing leaves the keyboard open while the user may still type.
+        if(!mSearchFromTyping)
+            hideKeyboard(mSearchEdit);
+        mSearchFromTyping = false;
 
         List<Article> allResults = SWMHApp.get().processArticlesList(results);
         // An empty result shows a toast and leaves the list empty, since startSearch already
